Let sneaking players place a chandelier on its short chain

Today a chandelier's chain length is decided only by how much free room lies below the clicked ceiling block. With six or more free blocks it always gets the long chain, so there is no way to hang it close to a high ceiling. Builders who want the body directly under the top segment have to fill the room below first and clear it afterwards. Sneaking while placing should always give the short chain. Normal placement should stay as it is. A chandelier placed this way must stay intact afterwards, even though the room below would allow the long chain.

Placement happens in two steps. getStateForPlacement checks that the block above the clicked top can hold a centred load and calls chainFor(level, top) to get the length. It then checks that the nine body positions and the chain positions are free, and returns the CHAIN_UPPER state. After that, setPlacedBy runs on the server and calls chainFor(level, pos) again. The comment there says it is "Recomputed the same way as in getStateForPlacement". It sets the nine body parts around pos.below(length) and any CHAIN_LOWER segment between them and the top.

chainFor counts free blocks downwards, starting with the top itself, and stops at ROOM_FOR_LONG_CHAIN. It returns MAX_CHAIN when it reaches six and MAX_CHAIN - 1 otherwise. So the only input that picks the length is the world geometry. The player has no say. Under a ceiling with ten free blocks below it the result is always 2, and the body always hangs two blocks under the clicked position.

The natural way for a player to pick an alternative on placement is sneaking. In this code base the player is reachable in both steps. getStateForPlacement has the BlockPlaceContext, whose getPlayer() may be null, for example for non-player placement. setPlacedBy receives a LivingEntity placer, which may also be null. Player is already imported and used in playerWillDestroy, and Player.isSecondaryUseActive() is the vanilla notion of "sneaking for the alternate action". I will use that.

The important constraint is that both steps must agree on the length. getStateForPlacement checks free positions for one layout, and setPlacedBy builds a layout. If one step used sneaking and the other did not, setPlacedBy could write body parts into positions that were never checked as replaceable. So I want one small function that both steps call with the same input. A private static wantsShortChain(LivingEntity placer) returns true only for a Player whose isSecondaryUseActive() is true; a null placer or another entity gives false. getStateForPlacement passes context.getPlayer() (a Player is a LivingEntity), and setPlacedBy passes placer. In vanilla the placer handed to setPlacedBy is the context's player, so both calls see the same entity in the same tick. That is probably how BlockItem does it here as well.

I considered using context.isSecondaryUseActive() directly in getStateForPlacement. It computes the same thing, but it would give two separate formulations of the condition, and they could drift apart. Routing both through wantsShortChain keeps a single definition.

For the length itself I add a public static placementLength(LevelReader, BlockPos, boolean shortChain). It returns SHORT_CHAIN when shortChain is true and chainFor(level, top) otherwise. I keep chainFor unchanged in signature and meaning, since it is a public helper that describes the room-based length and something else may rely on it. I also name the short length with a SHORT_CHAIN constant equal to MAX_CHAIN - 1. chainFor now returns it in place of the bare expression; the value is the same, 1.

I could have changed chainFor to take the flag instead. But then its javadoc, "by the free room below it", would become false, and any other caller would have to change too. A separate function that wraps it is cleaner. The chainFor javadoc gets a sentence pointing to placementLength, so a reader knows placement may shorten the result.

The main edge case is whether a short chain placed with lots of room stays standing. tick calls anchorOf and then intactLength(level, anchor). intactLength does not call chainFor at all. It walks up from the anchor for at most MAX_CHAIN blocks and accepts the first CHAIN_UPPER it finds, at k = 1 or 2. For a short chain that is k = 1, directly above the anchor. It then checks the support at chainPos(anchor, 2), which is the block above the clicked top, the same block getStateForPlacement checked. So the structure is judged intact and tick leaves it. anchorOf on the CHAIN_UPPER part steps down one block, finds PART == ANCHOR and returns it. Nothing in the tick or removal paths depends on the room below, so no change is needed there.

Two more cases. When there is little room, placementLength gives 1 whether or not the player sneaks, so sneaking changes nothing under a low ceiling. Dispensers or other placement without a player fall back to the room-based length, exactly as today.

Example: a sturdy ceiling at y = 70 and a click on the air at y = 69 with ten free blocks below. chainFor counts 69, 68, 67, 66, 65, 64 and stops at six, giving 2.
- A non-sneaking player gets length 2, as today: CHAIN_UPPER at 69, CHAIN_LOWER at 68 and the body at 67.
- A sneaking player gets length 1 from placementLength: CHAIN_UPPER at 69 and the body, anchor included, at 68, with no CHAIN_LOWER. The loop `for (int k = 1; k < length; k++)` in setPlacedBy does not run.

With only five free blocks, the result is 1 for both.

The class javadoc mentions only room as the reason for the long chain, so it needs the sneaking rule. The comment in setPlacedBy should say the recomputation uses the same placer. A short comment in getStateForPlacement explains why both steps agree.

A test should pin this down. With room for the long chain, a sneaking player's placement must put ANCHOR directly below the clicked position and leave no CHAIN_LOWER. The structure must survive a scheduled tick. The existing non-sneaking case, CHAIN_UPPER at ceiling.below() and CHAIN_LOWER at ceiling.below(2), must still hold. A null-player placement should still follow the room.

@@ -29,7 +29,9 @@
 /**
  * Chandelier: nine body parts in a 3x3 footprint hanging from one or two chain parts above the
  * centre part. The chain is long only when there is enough free room below the clicked top
- * ({@link #ROOM_FOR_LONG_CHAIN}). The flames are spawned client-side through {@link #animateTick}.
+ * ({@link #ROOM_FOR_LONG_CHAIN}) and the placer is not sneaking; a sneaking player always gets the
+ * short chain, with the body directly below the clicked top. The flames are spawned client-side
+ * through {@link #animateTick}.
  */
 public final class CasinoChandelierBlock extends Block {
     /**
@@ -53,6 +55,11 @@
     /** Free blocks below the top needed for the long chain. */
     public static final int ROOM_FOR_LONG_CHAIN = 6;
     /**
+     * Chain length when the room is short or the placer sneaks: the upper segment alone, sitting
+     * directly on the anchor.
+     */
+    public static final int SHORT_CHAIN = MAX_CHAIN - 1;
+    /**
      * Indexed by part, so CHANDELIER_BOXES needs an entry for each of the eleven parts.
      */
     private static final VoxelShape[] SELECTION = new VoxelShape[CHAIN_UPPER + 1];
@@ -109,7 +116,10 @@
         return k == length ? CHAIN_UPPER : CHAIN_LOWER;
     }
 
-    /** The chain length for a chandelier hung from {@code top}, by the free room below it. */
+    /**
+     * The chain length for a chandelier hung from {@code top}, by the free room below it.
+     * Placement goes through {@link #placementLength}, which may shorten it.
+     */
     public static int chainFor(LevelReader level, BlockPos top) {
         int free = 0;
         BlockPos p = top;
@@ -122,7 +132,26 @@
             p = p.below();
         }
         // Example: five free blocks give a chain of 1; six or more give a chain of 2.
-        return free >= ROOM_FOR_LONG_CHAIN ? MAX_CHAIN : MAX_CHAIN - 1;
+        return free >= ROOM_FOR_LONG_CHAIN ? MAX_CHAIN : SHORT_CHAIN;
+    }
+
+    /**
+     * The chain length to place below {@code top}. A request for the short chain always gets
+     * {@link #SHORT_CHAIN}, so the chandelier can hang just below a high ceiling; otherwise the
+     * length follows the free room, as in {@link #chainFor}.
+     */
+    public static int placementLength(LevelReader level, BlockPos top, boolean shortChain) {
+        // Example: with ten free blocks below the top, a short request gets 1 and any other
+        // placement gets 2. With five free blocks both get 1.
+        return shortChain ? SHORT_CHAIN : chainFor(level, top);
+    }
+
+    /**
+     * Whether {@code placer} asks for the short chain. Only a player can, by sneaking; a missing
+     * placer or any other entity places by room alone.
+     */
+    private static boolean wantsShortChain(LivingEntity placer) {
+        return placer instanceof Player player && player.isSecondaryUseActive();
     }
 
     /**
@@ -158,7 +187,9 @@
         // The top segment hangs from the block above, which must hold a centred load on its lower
         // face. intactLength checks the same condition later.
         if (!Block.canSupportCenter(level, top.above(), Direction.DOWN)) return null;
-        int length = chainFor(level, top);
+        // A sneaking player hangs the body on the short chain whatever the room; setPlacedBy
+        // asks the same player and so builds the same length.
+        int length = placementLength(level, top, wantsShortChain(context.getPlayer()));
         // The clicked position becomes the top chain segment, so the body lies length blocks
         // lower.
         BlockPos anchor = top.below(length);
@@ -183,9 +214,9 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Runs on the server only; clients get the parts through the block updates.
         if (level.isClientSide()) return;
-        // Recomputed the same way as in getStateForPlacement. The placed top has no collision, so
-        // it still counts as free.
-        int length = chainFor(level, pos);
+        // Recomputed the same way as in getStateForPlacement, from the same placer. The placed top
+        // has no collision, so it still counts as free.
+        int length = placementLength(level, pos, wantsShortChain(placer));
         BlockPos anchor = pos.below(length);
         for (int i = 0; i < BODY_PARTS; i++) {
             level.setBlock(bodyPos(anchor, i), state.setValue(PART, i), Block.UPDATE_ALL);
